CalendarComponent tells the same story more than once. Fetching children by class and fetching properties by class each carry their own copy of the loop that builds a typed list, in two different shapes, so the one real difference between them (empty list versus null when nothing matches) is easy to miss. The setup of the two maps is split from their declarations, and the search for the enclosing calendar hides a field behind a local of the same name. Tidy this so each rule appears once and reads plainly. Results for existing callers must stay exactly as they are.

The starting point is getChildren and getProperties. Both ask a KeyedListMap for the list stored under a class, allocate an ArrayList of the same size, walk the stored elements, pass each through clazz.cast and hand back the new list. The only things that vary are the static element type in the loop and the answer when the map has no list for the class.

That second difference is the one that matters, and the present layout buries it. getChildren leaves early with Collections.emptyList(), while getProperties starts with a result of null, fills it only inside an if, and returns it at the bottom. A reader has to go through two differently shaped bodies to find that the copying is identical and only the missing case differs. Anyone who adjusts the copying in one method also has to remember the other.

I want the copying in one private static method that takes a list of anything and the target class. The parameter can be List<?>, because the loop only needs Object elements: clazz.cast does the typing, and the generic result follows from the Class<T> argument. That avoids a second type parameter for the base type and needs no unchecked cast. Each public method then shrinks to the lookup and one conditional that states its own answer for a missing list.

I considered moving the null check into the shared method too, but that would force one answer on both callers. Returning an empty list from getProperties looks friendlier, yet its comment promises null when there are none, and some caller probably tests for that. Returning null from getChildren would break anyone who loops over the result directly. This is a cleanup, so both answers stay where they are, and the shared method simply requires a list that is not null.

A concrete case: a component holds two children of class Event. Today getChildren(Event.class) gets a list of size 2, builds a new ArrayList and returns both events in stored order; afterwards the same two elements come back in the same order, again in a fresh list, so changing the result still does not touch the map. If the map has no list for Event, the present code returns the shared immutable empty list, and so does the new conditional. For getProperties(DateStart.class) with nothing stored, the answer is null before and after.

One language detail needs care. In a conditional expression older Java levels do not infer the type of Collections.emptyList() from the return type, so I spell it Collections.<T>emptyList(). For the same reason I stay with the explicit generic style of the surrounding lines, using neither the diamond form nor streams, since either might assume a newer source level than the project is built with.

The constructor is the next piece. It does nothing but create the two maps, while parent already gets its initial value at its declaration. Giving both maps their value where they are declared puts all the initial state together and leaves the constructor with no work. The class is abstract and package-private, so its subclasses live in the same package and can use the implicit constructor just as they use the protected one. The fields keep their names, types and protected final modifiers, which matters because the code that writes calendars out iterates both maps directly.

Then there is getICalendar. It copies this.parent into a local also called parent, tests the type, casts, and finally tests for null in a conditional that either recurses or gives null. Null and a calendar are really the same case: in both the search is over and the value can be returned as it is, since casting null is harmless. So I name the local enclosing, join the two stopping conditions, and let the last line recurse without another test. An event directly inside an ICalendar gets that calendar, a component nested one level deeper gets it through one recursive call, and a component with no parent gets null, all as today.

A loop up the parent chain would also work there, but I prefer to keep the recursion. If someone ever links components into a cycle with no calendar in it, the recursive form ends in a StackOverflowError, whereas a plain loop would spin forever. That is a misuse, but a cleanup should not turn a loud failure into a silent hang.

Tests should pin the points a later tidy-up could blur: getChildren gives an empty list and getProperties gives null for an absent class; with two entries of one class both return them in insertion order, in a list independent of the component; and getICalendar answers correctly for a direct parent, a grandparent, and no parent at all. A freshly created component should also accept a child and a property straight away, which covers the maps being ready without an explicit constructor.

@@ -12,16 +12,11 @@
  * 
  */
 abstract class CalendarComponent {
-   protected final KeyedListMap<Class<? extends CalendarComponent> , CalendarComponent> children;
-   protected final KeyedListMap<Class<? extends AgendaProperty> , AgendaProperty> properties;
+   protected final KeyedListMap<Class<? extends CalendarComponent> , CalendarComponent> children =
+      new KeyedListMap<Class<? extends CalendarComponent> , CalendarComponent>();
+   protected final KeyedListMap<Class<? extends AgendaProperty> , AgendaProperty> properties =
+      new KeyedListMap<Class<? extends AgendaProperty> , AgendaProperty>();
    private CalendarComponent parent = null;
-
-   /* ---------------------------------------------------------- CONSTRUCTORS */
-   /** Builds an empty calendar component. */
-   protected CalendarComponent() {
-      this.children = new KeyedListMap<Class<? extends CalendarComponent> , CalendarComponent>();
-      this.properties = new KeyedListMap<Class<? extends AgendaProperty> , AgendaProperty>();
-   }
 
    /** @return the iCalendar component name */
    public abstract String getComponentName();
@@ -30,13 +25,22 @@
    /** @return list of children component by their class */
    public <T extends CalendarComponent> List<T> getChildren(final Class<T> clazz) {
       List<CalendarComponent> list = this.children.get(clazz);
-      if(list == null) {
-         return Collections.emptyList();
-      }
+      return list != null ? castAll(list, clazz):Collections.<T>emptyList();
+   }
 
+   /**
+    * Copies a list into a new one typed with the given class.
+    * 
+    * @param list
+    *           the elements to copy, never {@code null}
+    * @param clazz
+    *           the class of all the elements
+    * @return a new list holding the same elements in the same order
+    */
+   private static <T> List<T> castAll(final List<?> list, final Class<T> clazz) {
       List<T> result = new ArrayList<T>(list.size());
 
-      for(CalendarComponent element: list) {
+      for(Object element: list) {
          result.add(clazz.cast(element));
       }
 
@@ -71,26 +75,16 @@
    /** @return the properties of the given class, or {@code null} if there are none */
    public <T extends AgendaProperty> List<T> getProperties(final Class<T> clazz) {
       List<AgendaProperty> list = this.properties.get(clazz);
-      List<T> result = null;
-      
-      if(list != null) {
-         result = new ArrayList<T>(list.size());
-
-         for(AgendaProperty element: list) {
-            result.add(clazz.cast(element));
-         }
-      }
-      
-      return result;
+      return list != null ? castAll(list, clazz):null;
    }
 
    /** @return the closest enclosing calendar, or {@code null} if there is none */
    public final WDICalendar.ICalendar getICalendar() {
-      CalendarComponent parent = this.parent;
-      if(parent instanceof WDICalendar.ICalendar) {
-         return (WDICalendar.ICalendar)parent;
+      final CalendarComponent enclosing = this.parent;
+      if(enclosing == null || enclosing instanceof WDICalendar.ICalendar) {
+         return (WDICalendar.ICalendar)enclosing;
       }
-      return parent != null ? parent.getICalendar():null;
+      return enclosing.getICalendar();
    }
 
    public void addProperty(final AgendaProperty property) {
